The user info card can mask the phone number and ID number, and layouts switch this with uiw_isHidden. The setting only applies to the texts shown when the view is built. Once setData fills the card from an account, both numbers are always masked, whatever the layout says. Nothing can change the setting at runtime. A screen that wants a tap-to-reveal control, or a layout that turns masking off, cannot get the real numbers onto the card. The card should follow the masking setting for account data too, and callers should be able to switch it on and off while the card is showing.

Today the masking flag mIsHidden is read once in initView from uiw_isHidden, defaulting to true. It decides whether the attribute or fallback phone and ID texts go through CommonUtils.hidePhone and CommonUtils.hideIdNumber before they are set on mPhoneTV and mIdNumberTV. After that nothing reads the flag again. setData calls both masking helpers unconditionally, and its own comment says phone and ID are masked whatever mIsHidden holds. setDataEmpty writes the two fallbacks unmasked. No public member touches mIsHidden. So a layout with uiw_isHidden set to false gets unmasked placeholder texts at first and masked numbers as soon as real data arrives. No screen can reveal or re-hide the numbers later.

The cause is that the widget keeps no copy of the raw phone and ID values. Once setData has turned profile.phone into its masked form, the view holds only the masked text, so the real number cannot be shown again without the caller passing the whole Account in a second time. A private field mIdNumber already exists but is never assigned. It looks like a spot meant for exactly this kind of bookkeeping.

I will keep the raw values in the widget. mIdNumber gets a sibling mPhone. Both are recorded wherever the card receives new texts: in initView from the attribute or fallback strings, and in setData from account.user.profile. A private helper, showPrivateTexts, writes them into mPhoneTV and mIdNumberTV and masks them only when mIsHidden is true. A public setHidden(boolean) stores the new flag and calls the helper, so the card updates at once. A matching isHidden() lets a screen with a reveal toggle ask for the current state instead of tracking it alongside the widget.

One alternative the code suggests is to have callers pass the account to setData again after changing some flag. That puts the burden on every screen. It also reruns setHeaderPhotoWithName, which picks a random colour from CommonUtils.NAME_COLORS on every call, so the letter portrait could change colour each time the numbers are revealed. That is a visible side effect of what should be a text-only toggle, so I keep the re-render confined to the two text views. Another option is to re-read the masked text back out of the TextView, but it can never be unmasked.

setDataEmpty needs care. It shows the fallbacks unmasked, while initView masks the same fallbacks when mIsHidden is true. That asymmetry already exists and I do not want to change what either path displays. So setDataEmpty sets a flag, mIsEmpty, and clears the stored raw values. While that flag is set, showPrivateTexts writes mDefaultPhoneText and mDefaultIdNumberText as they are, and setDataEmpty itself routes its two phone and ID lines through the helper. Toggling the mask on an empty card therefore keeps the fallbacks exactly as setDataEmpty left them. setData clears the flag again before rendering. initView leaves it false and stores the attribute texts, so a toggle before any data arrives shows the attribute or fallback text masked or plain, just as initView would have drawn it with that flag.

I leave the existing setText lines in initView as they are and only add the two assignments beside them. Calling the helper there would also work, but the phone view is created and attached before the ID view exists. Keeping the original lines avoids any reordering of view construction, and the first render stays identical.

Here is an example with the default flag. A layout leaves uiw_isHidden unset and setData receives a profile whose phone is a full eleven-digit number. Today mPhoneTV shows whatever CommonUtils.hidePhone returns for it. With the new lines mIsHidden is still true, so showPrivateTexts calls the same helper and shows the same string. The dashboard, which calls setData with the stored account, therefore sees no difference, probably because its layout keeps the default. That is worth a quick check of the layout attributes.

A second example is a layout that sets uiw_isHidden to false. At construction the phone fallback shows as plain text, as before. Today setData then shows the masked number. After the change it shows the number as stored in the profile, and the ID line shows the full idNumber. This is the caller-visible change the task asks for, and I describe it in the updated comment on setData. If the screen then calls setHidden(true), both lines switch to the masked forms without the portrait being reloaded.

Null values need attention. If profile.phone is null and masking is on, the helper still calls hidePhone(null), exactly as setData does today, so nothing changes on that path. If masking is off, the TextView receives null and shows an empty line rather than a fallback. I accept that, because substituting the fallback there would hide the fact that the profile lacks a phone. Calling setHidden with the value it already holds just rewrites the same texts, which is harmless.

Some things do not move. The name, gender and job views, the portrait loading, hideStatus, and the way setData hides mJobTV stay as they are. The comments on mIsHidden, setData and setDataEmpty currently say that masking happens only in initView or regardless of the flag. I rewrite them so they describe the flag being honoured everywhere and the fallback behaviour of setDataEmpty being kept.

A test should pin down several cases. With the default flag, setData must produce the same phone and ID texts as the current masking helpers. With setHidden(false) after setData, the views must hold the raw profile.phone and profile.idNumber. Switching back with setHidden(true) must restore the masked forms without changing the portrait. After setDataEmpty, both setHidden(true) and setHidden(false) must leave the unmasked fallback texts in place. isHidden must report the value from uiw_isHidden right after construction, and the last value passed to setHidden after that.

@@ -32,8 +32,9 @@
 public class UserInfoWidget extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Read from uiw_isHidden, defaulting to true; when set, initView passes the phone and ID texts
-	 * through the CommonUtils masking helpers.
+	 * Read from uiw_isHidden, defaulting to true, and changeable later through setHidden; when
+	 * set, the phone and ID texts from initView and setData pass through the CommonUtils masking
+	 * helpers.
 	 */
 	private boolean mIsHidden;
 	private ImageView mIntervalIV;//间隔的图片
@@ -42,7 +43,17 @@
 	private TextView mGenderTV;//性别
 	private TextView mPhoneTV;//手机号码
 	private TextView mIdNumberTV;//身份证号
+	/**
+	 * Unmasked phone and ID texts last given to the widget, kept so that setHidden can show them
+	 * again masked or plain without the caller passing the account a second time.
+	 */
+	private String mPhone;
 	private String mIdNumber;
+	/**
+	 * True after setDataEmpty; the phone and ID fallbacks are then shown unmasked whatever
+	 * mIsHidden holds, as setDataEmpty has always done.
+	 */
+	private boolean mIsEmpty;
 	private TextView mJobTV;//实名制任务或者上岗信息
 	private Drawable mPortraitDrawable;
 	private boolean mIsOpenReal;
@@ -196,6 +207,7 @@
 		mPhoneTV = new TextView(mContext);
 		// Masked only when mIsHidden is true, and then the fallback text goes through the same
 		// helper.
+		mPhone = phoneText;
 		mPhoneTV.setText(mIsHidden ? CommonUtils.hidePhone(phoneText) : phoneText);
 		mPhoneTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTextSize);
 		mPhoneTV.setTextColor(phoneTextColor);
@@ -210,6 +222,7 @@
 		idNumberLayout.setOrientation(HORIZONTAL);
 		idNumberLayout.setGravity(Gravity.CENTER_VERTICAL);
 		mIdNumberTV = new TextView(mContext);
+		mIdNumber = idNumber;
 		mIdNumberTV.setText(mIsHidden ? CommonUtils.hideIdNumber(idNumber) : idNumber);
 		mIdNumberTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, idNumberTextSize);
 		mIdNumberTV.setTextColor(idNumberTextColor);
@@ -274,17 +287,48 @@
 	}
 
 	/**
+	 * Switches masking of the phone number and ID number on or off and shows the current texts
+	 * again at once, so a screen can reveal them on demand and hide them again. The portrait is
+	 * not reloaded.
+	 */
+	public void setHidden(boolean isHidden) {
+		mIsHidden = isHidden;
+		showPrivateTexts();
+	}
+
+	public boolean isHidden() {
+		return mIsHidden;
+	}
+
+	/**
+	 * Writes the stored phone and ID texts into their views, masked when mIsHidden is true. After
+	 * setDataEmpty the fallbacks are written unmasked, as setDataEmpty itself does.
+	 */
+	private void showPrivateTexts() {
+		if (mIsEmpty) {
+			mPhoneTV.setText(mDefaultPhoneText);
+			mIdNumberTV.setText(mDefaultIdNumberText);
+			return;
+		}
+		mPhoneTV.setText(mIsHidden ? CommonUtils.hidePhone(mPhone) : mPhone);
+		mIdNumberTV.setText(mIsHidden ? CommonUtils.hideIdNumber(mIdNumber) : mIdNumber);
+	}
+
+	/**
 	 * Only a null account is checked; account.user and its profile are dereferenced directly, so
-	 * both must be present. Phone and ID are masked here whatever mIsHidden holds, the gender code
-	 * is mapped through Gender.getByCode, and the job line is set GONE again.
+	 * both must be present. Phone and ID are kept unmasked and shown masked only while mIsHidden
+	 * is true, the gender code is mapped through Gender.getByCode, and the job line is set GONE
+	 * again.
 	 */
 	public void setData(Account account) {
 		if (account != null) {
 			setHeaderPhotoWithName(account.user.profile.name);
 			mNameTV.setText(account.user.profile.name);
 			mGenderTV.setText(Gender.getByCode(account.user.profile.gender).getName());
-			mPhoneTV.setText(CommonUtils.hidePhone(account.user.profile.phone));
-			mIdNumberTV.setText(CommonUtils.hideIdNumber(account.user.profile.idNumber));
+			mPhone = account.user.profile.phone;
+			mIdNumber = account.user.profile.idNumber;
+			mIsEmpty = false;
+			showPrivateTexts();
 			mJobTV.setVisibility(GONE);
 		} else {
 			setDataEmpty();
@@ -292,8 +336,9 @@
 	}
 
 	/**
-	 * Restores each fallback value; phone and ID fallbacks are shown unmasked here, and the job
-	 * line keeps its current visibility, so after hideStatus or setData it stays GONE.
+	 * Restores each fallback value; phone and ID fallbacks are shown unmasked here and stay
+	 * unmasked through setHidden until setData runs again, and the job line keeps its current
+	 * visibility, so after hideStatus or setData it stays GONE.
 	 */
 	public void setDataEmpty() {
 		Glide.with(YmApplication.getContext()).clear(mPortraitIV);  // a pending portrait of the previous account must not land
@@ -301,8 +346,10 @@
 		mPortraitIV.setImageDrawable(mDefaultPortraitDrawable);
 		mNameTV.setText(mDefaultNameText);
 		mGenderTV.setText(mDefaultGenderText);
-		mPhoneTV.setText(mDefaultPhoneText);
-		mIdNumberTV.setText(mDefaultIdNumberText);
+		mIsEmpty = true;
+		mPhone = null;
+		mIdNumber = null;
+		showPrivateTexts();
 		mJobTV.setText(mDefaultJobText);
 	}
 }
